The scanner does nothing but log when Bluetooth is switched off or on. If the adapter goes off during a scan, isActive stays true, so observers show a scan that can no longer find anything, and a further activate is ignored. Please make a requested scan follow the adapter. While Bluetooth is off, isActive should be false and error should say that Bluetooth is turned off. This also applies when activate is called with the adapter already off. The scan should start again with the same filter once Bluetooth returns, unless deactivate was called meanwhile or a start failed.

The header comment describes the scanner as owning at most one thread, with activate setting isActive and deactivate signalling the thread to stop. The receiver for adapter state changes ends up in onBtAdapterStateChanged, and that function is a single Log.d call. So the scanner learns that Bluetooth has gone off, but it neither stops the thread nor updates isActive or error. Anyone who observes those two values keeps seeing a running scan.

The stale isActive value also blocks recovery. The guard in activate returns when isActive is true, so calling activate again after Bluetooth comes back has no effect. The caller has to know to call deactivate first. Whether the running thread survives an adapter restart depends on BleScanThread, which I would still have to check, but a scan registered before the adapter went off is probably dead afterwards.

The underlying gap is that the scanner holds only one fact, whether a scan is active, where two are needed: whether the caller wants a scan, and whether one is running now. I add isRequested for the first and leave isActive for the second. The filter has to be remembered too, because a resumed scan must use the one the caller passed. The filter cannot serve as the flag, since activate accepts a null filter as a valid request.

I considered simply calling deactivate from the adapter handler. It would correct isActive, but it sets error to null, so observers would see the scan end with no explanation, and nothing would remain from which to resume. The opposite idea, keeping isActive true during the outage, would preserve the false picture that is the problem. So suspending becomes its own operation: it stops the thread, publishes "Bluetooth is turned off" in error and sets isActive to false, while the request stays in place. Stopping the thread is shared with deactivate through stopThread, and the comment about the old thread running until its next poll moves there with the code.

Take a scan that was activated with some filter and is running when the user switches Bluetooth off. Under the present lines the handler logs "onBtAdapterStateChanged false" and returns, and isActive remains true. Under the new lines the same text is logged, then the thread gets its stopSignal, error becomes "Bluetooth is turned off" and isActive becomes false. When the adapter is enabled again, the present handler logs true and does nothing more, whereas the new one calls startScan with the remembered filter, which creates a new BleScanThread.

The second example is activate with the adapter already off. At present the code goes straight into the try block and starts a thread without looking at the adapter. Now activate records the request, sees that btAdapter?.isEnabled is false, suspends and returns, so no thread is created until the adapter is on. This is a visible difference for callers, because isActive is false after such a call. If btAdapter is null, the comparison with false does not hold, so a device without an adapter still goes on to the ordinary start as it does today.

ACTION_STATE_CHANGED is also sent for the transitional states, and isEnabled is true only when the adapter is fully on. The handler may therefore see false more than once during a single switch-off, and again while the adapter is turning on. It suspends only when isActive is true, so the repeats do not publish the error again. It starts only when isActive is not true, so a late notification cannot create a second thread for a scan that activate has just started. Using isEnabled instead of the broadcast's extra state also keeps onBtAdapterStateChanged free of parameters.

The guard in deactivate has to change as well. It returns at present when isActive is not true, and a suspended scan is exactly that case, so the caller's stop would be ignored and the scan would come back by itself. Checking isRequested covers both the running and the suspended scan. Deactivating a suspended scan also clears the Bluetooth message, because error is set to null just after. MBle calls activate with a filter and deactivate without arguments, and both signatures stay as they are.

A start that throws needs a decision too. The catch block publishes the exception's message and leaves isActive false. If the request survived that, the next switch-on would retry something the caller has been told has failed. I therefore clear isRequested and the filter there, before error is published, and a new attempt takes another activate. Calling activate while suspended remains allowed and replaces the remembered filter, so the latest one is used on resume.

Tests should pin down the sequences: off while active, then on, resumes with the same filter; off, then deactivate, then on, starts nothing; activate while off starts nothing until the adapter is on; and a failed start is not retried by a later adapter change. They should also check that repeated off notifications publish the error once. The LiveData values are set directly, so everything has to run on the main thread. The receiver should satisfy that, because Android delivers broadcasts there unless a handler is supplied, which is worth confirming at the registration.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one BleScanThread and exposes its state through LiveData: activate starts a thread
  * and sets isActive, and deactivate signals the thread to stop. On creation it registers a
- * receiver for adapter state changes, which only logs whether the adapter is enabled.
+ * receiver for adapter state changes. While the adapter is off, a requested scan is suspended:
+ * isActive is false, error says why, and the scan starts again once the adapter is back on.
  * LiveData.value is set directly, so these calls must run on the main thread.
  */
 package com.belnovo.org.modules.ble
@@ -26,6 +27,10 @@
     val isActive = MutableLiveData<Boolean>()
     val error = MutableLiveData<String?>()
     private var scanCallback: ScanCallback? = null
+    // What the caller asked for, kept while the scan is suspended. The filter may be null in a
+    // valid request, so it cannot replace the flag.
+    private var isRequested = false
+    private var requestedFilter: BleScanFilter? = null
     private val btAdapter: BluetoothAdapter?
 
     init {
@@ -49,11 +54,24 @@
     }
 
     fun activate(scanFilter: BleScanFilter?) {
-        // Repeated calls while active are ignored, so no second thread is started.
+        // Repeated calls while active are ignored, so no second thread is started. A call while
+        // suspended replaces the filter.
         if (isActive.value == true) {
             return
         }
 
+        isRequested = true
+        requestedFilter = scanFilter
+
+        if (btAdapter?.isEnabled == false) {
+            suspendScan()
+            return
+        }
+
+        startScan(scanFilter)
+    }
+
+    private fun startScan(scanFilter: BleScanFilter?) {
         try {
             if (thread == null) {
                 thread = BleScanThread(App.context, scanFilter).also { it.start() }
@@ -63,27 +81,58 @@
 
         } catch (e: Exception) {
             // A failed start leaves isActive false and publishes the message, or the exception's
-            // text when it has no message.
+            // text when it has no message. The request is dropped, so the adapter coming back on
+            // does not retry it.
+            isRequested = false
+            requestedFilter = null
             error.value = e.message ?: e.toString()
             isActive.value = false
         }
     }
 
     fun deactivate() {
-        if (isActive.value != true) {
+        // A suspended scan is not active but must still be cancelled, or it would start again.
+        if (!isRequested) {
             return
         }
 
-        thread?.stopSignal = true
-        // The old thread runs until its next poll sees the flag, and dropping the reference lets a
-        // later activate create a new one.
-        thread = null
+        isRequested = false
+        requestedFilter = null
+        stopThread()
 
         error.value = null
         isActive.value = false
     }
 
     fun onBtAdapterStateChanged() {
-        Log.d(TAG, "onBtAdapterStateChanged ${btAdapter?.isEnabled}")
+        val isEnabled = btAdapter?.isEnabled
+        Log.d(TAG, "onBtAdapterStateChanged $isEnabled")
+
+        if (!isRequested) {
+            return
+        }
+
+        // The turning-on and turning-off states also arrive here with isEnabled false, so a scan
+        // that is already suspended is left alone.
+        if (isEnabled == false && isActive.value == true) {
+            suspendScan()
+        } else if (isEnabled == true && isActive.value != true) {
+            startScan(requestedFilter)
+        }
+    }
+
+    // Stops scanning but keeps the request, so that the adapter coming back on resumes it.
+    private fun suspendScan() {
+        stopThread()
+
+        error.value = "Bluetooth is turned off"
+        isActive.value = false
+    }
+
+    private fun stopThread() {
+        thread?.stopSignal = true
+        // The old thread runs until its next poll sees the flag, and dropping the reference lets a
+        // later start create a new one.
+        thread = null
     }
 }
